Only the divider and subtle-surface colours can be looked up for a theme other than the one currently chosen. Card, hint, separator, muted surface, the two SAGE-split colours and the highlight colour can only be read for the current choice. Inside a nested theme scope that choice is always OFF. A theme picker or preview that wants to show another theme's palette therefore cannot get these values. Every theme-dependent base colour should be available for an explicitly given theme. The existing current-theme accessors must keep returning exactly what they return today.

The class has two kinds of theme-dependent base accessors. getCard, getHint, getSeparator and getMutedSurface each call ThemeChoice.currentChoice() and switch on its ordinal. Ordinals 0, 1 and 2 each map to their own p_2.d argument, and anything else throws new w_2(0). sageSurface, sageBorder and getHighlight also call currentChoice(), but they test for ExamTheme.SAGE and pick one of two arguments. A third form exists too. dividerFor and subtleSurfaceFor take an ExamTheme parameter and switch on it directly, and getDivider and getSubtleSurface just pass the current choice to them.

That third form is the one a caller needs when it wants a value for a theme that is not the current one. The dividerFor comment says exactly that: it lets a caller get the value for another theme and skips the nesting check in currentChoice. Only two of the nine base colours have that form, though. Something that draws a preview swatch for each theme cannot get that theme's card background, hint text or muted surface. According to the file's own comment on getCard, inside a nested ThemeChoice scope currentChoice is always OFF. So swapping the current theme around a call does not help either, because the nested read would still give OFF's case.

The fix follows the pattern the file already uses. Each remaining base colour gets an explicit-theme method named after its getter with a For suffix, the way dividerFor pairs with getDivider: cardFor, hintFor, separatorFor, mutedSurfaceFor, sageSurfaceFor, sageBorderFor and highlightFor. The existing getter shrinks to a single delegation with ThemeChoice.currentChoice() as the argument. That gives one switch per colour instead of two copies that could drift apart. The current-theme getters keep their names, return types and results. All the alias methods built on them keep their bodies, including surface(), cellBackground(), inactiveContainer(), border(), accentContainer(), activeContainer() and n().

I considered a lookup table keyed by ExamTheme. It would change the failure mode: a missing entry would give a default or null instead of throwing w_2. The ordinal switches are written so that a new ExamTheme constant fails loudly until every switch has a case, and I want to keep that. I also considered adding a theme parameter to the existing getters. That would break every caller that uses getCard() and the rest with no arguments today. Colors extends ColorTokens and inherits these statics, so the names and arities have to stay. Adding overloads under the same names would work in Java. But the file already uses the For suffix for this purpose, and a distinct name makes it obvious at the call site that the current theme is being bypassed.

The ordinal-switch methods keep the exact behaviour of dividerFor and subtleSurfaceFor. An ordinal past 2 throws w_2(0). A null choice throws NullPointerException from ordinal(), which the dividerFor comment already documents for that method. The new methods do no nesting check, because they never call currentChoice.

The SAGE-split methods need a separate decision. Their current bodies compare currentChoice() == ExamTheme.SAGE. Moved into a method with a parameter, that comparison does not dereference the argument. So sageSurfaceFor(null), sageBorderFor(null) and highlightFor(null) return the non-SAGE value instead of throwing. I keep the comparison as it is rather than adding a guard. That keeps the two-way methods' documented property that any non-SAGE input, including a future constant, lands in the second branch. I write the null behaviour into their comments so nobody expects them to match dividerFor on null.

Comments have to follow the code. getCard's doc says a new constant needs a case "here and in each sibling switch". After the change the switch lives in cardFor, so the doc should point there. The nested-scope comment inside getCard stays true, because getCard still reads currentChoice() on every call and passes the result on. sageSurface's doc should mention that it delegates. The dividerFor doc should say that it is now one of a family of explicit-theme lookups rather than a special case.

The getHint comment lists the eight alias methods it feeds: mutedText, textMuted, muted, hintColor, placeholder, onMuted, upcoming and inactive. That stays accurate because those methods still call getHint. The same goes for getSeparator's note about track(), trackColor() and ringTrack(), and getMutedSurface's note about the seven methods from surfaceVariant to pressedColor. A change to a case in hintFor now reaches all of those aliases through getHint, so the claim that changing a case changes all eight still holds.

Now some concrete values. With the current choice at ordinal 0, getHint() today returns p_2.d(4288192152L). After the change it calls hintFor with that same choice, and the ordinal-0 case returns p_2.d(4288192152L), so nothing changes. What is new is a caller asking for the theme with ordinal 2 while ordinal 0 is current. hintFor with that choice returns p_2.d(4287008902L), a value no public method can produce today unless the current theme is that one and the call is not nested. Likewise, cardFor with the ordinal-1 theme returns p_2.d(4294309618L) whatever the current choice is.

For the SAGE split, sageSurfaceFor(ExamTheme.SAGE) returns p_2.d(4292011993L) and any other argument returns p_2.d(4293456878L). Those are exactly the two arguments sageSurface chooses between today. So selectedBackground(), brandTint(), accentContainer(), activeContainer() and successBackground() return what they did before for any current choice.

The fixed fields do not move. textMuted, chipBackground, track, divider, highlight and selected still hold their first-case or non-SAGE values, built once at class load. The comments that contrast them with the theme-following methods stay correct.

One thing to check before merging is whether Colors, or anything else extending ColorTokens, already declares a static with one of the new names. A static in a subclass would hide the inherited one and confuse callers that write Colors.hintFor. I think a clash is unlikely because the For names are new in this class, but a quick search is cheap. Kotlin callers such as the theme stubs reach these through ColorTokens directly, and adding static methods does not affect them.

A test should pin the equivalence between each current-theme getter and its For counterpart. For every ExamTheme value, run getCard() under that current choice outside any nested scope and compare it with cardFor of the same value. Do the same for hint, separator, muted surface, divider, subtle surface, the two SAGE splits and highlight. It should also assert that the For methods ignore the current choice: with ordinal 0 current, hintFor of the ordinal-2 theme must equal p_2.d(4287008902L). It should assert that hintFor works the same way inside a nested scope, where getHint would give OFF's value. Finally, it should pin the null behaviour: NullPointerException from cardFor(null), hintFor(null), separatorFor(null) and mutedSurfaceFor(null), and the non-SAGE value from sageSurfaceFor(null), sageBorderFor(null) and highlightFor(null).

@@ -98,17 +98,32 @@
   /**
    * Two-way choice: SAGE gets one value and every other theme, OFF included, gets the other. A new
    * ExamTheme constant therefore falls into the second branch instead of throwing as the ordinal
-   * switches do.
+   * switches do. Delegates to sageSurfaceFor with the current choice.
    */
   public static long sageSurface() {
-    return p_2.d(ThemeChoice.currentChoice() == ExamTheme.SAGE ? 4292011993L : 4293456878L);
+    return sageSurfaceFor(ThemeChoice.currentChoice());
+  }
+
+  /**
+   * Explicit-theme form of sageSurface. It compares against SAGE instead of reading ordinal(), so
+   * a null choice gets the non-SAGE value rather than throwing.
+   */
+  public static long sageSurfaceFor(ExamTheme choice) {
+    return p_2.d(choice == ExamTheme.SAGE ? 4292011993L : 4293456878L);
   }
 
   /**
    * Same two-way split as sageSurface; focusColor delegates here.
    */
   public static long sageBorder() {
-    return p_2.d(ThemeChoice.currentChoice() == ExamTheme.SAGE ? 4292865507L : 4294113525L);
+    return sageBorderFor(ThemeChoice.currentChoice());
+  }
+
+  /**
+   * Explicit-theme form of sageBorder, with the same null behaviour as sageSurfaceFor.
+   */
+  public static long sageBorderFor(ExamTheme choice) {
+    return p_2.d(choice == ExamTheme.SAGE ? 4292865507L : 4294113525L);
   }
 
   /**
@@ -125,12 +140,19 @@
 
   /**
    * Ordinals 0 to 2 each map to their own value, and any other ordinal throws w_2. A new ExamTheme
-   * constant needs a case here and in each sibling switch.
+   * constant needs a case in cardFor and in each sibling switch.
    */
   public static long getCard() {
     // The choice is read on every call. Inside a nested ThemeChoice scope it is always OFF, so
     // callers there get OFF's case whatever theme current holds.
-    ExamTheme choice = ThemeChoice.currentChoice();
+    return cardFor(ThemeChoice.currentChoice());
+  }
+
+  /**
+   * Explicit-theme form of getCard, shaped like dividerFor: no nesting check, w_2 for an ordinal
+   * past 2 and NullPointerException for a null choice.
+   */
+  public static long cardFor(ExamTheme choice) {
     switch (choice.ordinal()) {
       case 0:
         return p_2.d(4294967295L);
@@ -153,8 +175,14 @@
 
   public static long getHint() {
     // Feeds mutedText, textMuted, muted, hintColor, placeholder, onMuted, upcoming and inactive
-    // below, so changing a case here changes all eight.
-    ExamTheme choice = ThemeChoice.currentChoice();
+    // below, so changing a case in hintFor changes all eight.
+    return hintFor(ThemeChoice.currentChoice());
+  }
+
+  /**
+   * Explicit-theme form of getHint, with the same failure cases as dividerFor.
+   */
+  public static long hintFor(ExamTheme choice) {
     switch (choice.ordinal()) {
       case 0:
         return p_2.d(4288192152L);
@@ -169,7 +197,13 @@
 
   public static long getSeparator() {
     // Feeds track(), trackColor() and ringTrack().
-    ExamTheme choice = ThemeChoice.currentChoice();
+    return separatorFor(ThemeChoice.currentChoice());
+  }
+
+  /**
+   * Explicit-theme form of getSeparator, with the same failure cases as dividerFor.
+   */
+  public static long separatorFor(ExamTheme choice) {
     switch (choice.ordinal()) {
       case 0:
         return p_2.d(4293454566L);
@@ -195,7 +229,14 @@
    * non-SAGE argument only.
    */
   public static long getHighlight() {
-    return p_2.d(ThemeChoice.currentChoice() == ExamTheme.SAGE ? 4294307279L : 4294636771L);
+    return highlightFor(ThemeChoice.currentChoice());
+  }
+
+  /**
+   * Explicit-theme form of getHighlight, with the same null behaviour as sageSurfaceFor.
+   */
+  public static long highlightFor(ExamTheme choice) {
+    return p_2.d(choice == ExamTheme.SAGE ? 4294307279L : 4294636771L);
   }
 
   public static long getWarningDark() {
@@ -211,7 +252,13 @@
 
   public static long getMutedSurface() {
     // Feeds the seven methods from surfaceVariant to pressedColor below.
-    ExamTheme choice = ThemeChoice.currentChoice();
+    return mutedSurfaceFor(ThemeChoice.currentChoice());
+  }
+
+  /**
+   * Explicit-theme form of getMutedSurface, with the same failure cases as dividerFor.
+   */
+  public static long mutedSurfaceFor(ExamTheme choice) {
     switch (choice.ordinal()) {
       case 0:
         return p_2.d(4293849324L);
@@ -227,7 +274,9 @@
   /**
    * Takes the theme as an argument, so a caller can get the value for a theme other than the
    * current one, and it skips the nesting check in currentChoice. A null choice throws
-   * NullPointerException from ordinal().
+   * NullPointerException from ordinal(). cardFor, hintFor, separatorFor, mutedSurfaceFor and
+   * subtleSurfaceFor work the same way; sageSurfaceFor, sageBorderFor and highlightFor take a theme
+   * too but use the two-way SAGE split.
    */
   public static long dividerFor(ExamTheme choice) {
     switch (choice.ordinal()) {
